Each record carries up to six money amounts for one policy, any of which may be null, and nothing adds them up across several records. Anyone who needs a claim's figures must write null-safe sums by hand. We want ready-made totals of every amount, with the number of records counted, both for a whole collection and split per policy in first-seen order. A missing amount counts as zero, records without a policy id form a group of their own, and the rate is not totalled. Existing records, and instances already serialized, must keep working unchanged.

The class is a value object for one compensation record. Its own comment on the money fields says they are BigDecimal and may be null, and getHappenAmount simply returns happenAmount as it stands. That is fine for one record. The trouble starts when someone wants the figures of several records together, because the class gives no help and leaves every caller to handle the nulls.

Take two records for policy 7. The first has payAmount 100.50 and no deductAmount; the second has payAmount 20 and deductAmount 5. Today a caller who chains add on the two deduct amounts gets a NullPointerException from the first record, since its field is null. The pay amounts happen to add up, but only because both are set. The same code can therefore work on one set of records and fail on the next.

With the new class, the same two records give a payAmount total of 120.50, a deductAmount total of 5 and a count of 2. Any amount that neither record holds comes out as zero. The rule lives in one small helper, plus, which returns the running sum untouched when the amount is null and otherwise calls BigDecimal.add.

The first design question is where this belongs. The obvious place is a pair of static methods directly on CompensatePolicy, but the comment above the class warns that no serialVersionUID is declared and that Java derives one from the structure. That comment speaks only of fields. The derivation also covers non-private methods, so even one new public method on the record would change the value and make previously serialized instances unreadable.

Declaring a serialVersionUID now does not get around that cheaply. To stay compatible it would have to equal the value Java derives at present, which depends on the compiled class, so I would have to take it from the deployed build. A guessed number would break exactly what it is meant to protect. I leave that alone.

A public static nested class avoids the problem. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and not at its nested classes. So I put everything into Totals, and add a sentence to the class comment so that the next person does not tidily move the methods up into the record.

There is one trap in that approach. If Totals read the private fields of the record directly, compilers before Java 11 would generate package-private accessor methods on CompensatePolicy, and those count towards the derived value. So Totals goes through the public getters only, and its plus helper sits inside Totals and not in the outer class. The service still calls setDataVersion with new Long(1), so an older Java level is probably in use; for the same reason I spell out the generic types and use plain loops.

Keeping the sums apart from the record also protects the behaviour that goes through EntityHelp. toString passes the whole object to voToString, and that helper probably inspects the record's fields or getters. A derived getter on the record might then show up in its text. With Totals, the record gains no field and no getter, so there is nothing new for the helper to find.

For the split I group by policyId into a LinkedHashMap. Records for policies 7, 9 and 7 give two entries, 7 first with count 2 and then 9 with count 1. A HashMap would work too, but its iteration order has nothing to do with the input, and a summary whose rows move around is unpleasant to read. LinkedHashMap also accepts a null key, so records whose policyId is not set are gathered under null and do not disappear from the result.

Counting null as zero is a choice with a cost: a total of zero does not tell whether the amounts were zero or never filled in. The alternative, returning null when no record holds the amount, would hand the null check straight back to the caller, which is the thing I want to remove. I state the rule in the comment on the money fields and again on Totals, so that nobody reads a zero as proof that something was recorded.

The rate stays out. It is a Double, and its comment already notes that a value such as 0.1 is not held exactly; more to the point, adding the rates of two records means nothing. An average would need a weight, and which amount to weigh by is a business decision that I cannot derive from these lines. The comment on rate now says that Totals has no sum for it.

I also do not filter. The action sets delFlag to "0" when it saves an entity, so other values probably mark deleted records, but which ones count is the caller's business. Totals adds whatever it is given, and its comment says so. Nor do I guard against a null collection or a null record: either is a mistake in the call, and skipping it silently would make a total wrong without a trace.

On scale, BigDecimal.add keeps the larger scale of the two operands. Starting from BigDecimal.ZERO, which has scale 0, the totals therefore take the scale of the most precise amount, and nothing is rounded. 100.50 plus 20 is 120.50, not 120.5. Tests should compare with compareTo unless they mean to pin the scale, as the money comment already advises. The remaining risk is a future amount field that is forgotten in Totals, so I list the six amounts in a comment beside happenAmount.

A test should pin down the two-record example, an empty collection giving a count of 0 and zero for all six amounts, and the 7, 9, 7 grouping with its order. It should include a record with no policyId, and it should give each of the six amounts a different value, so that two swapped getters would be caught. It should check that the records themselves are unchanged afterwards. Finally, it is worth comparing ObjectStreamClass.lookup(CompensatePolicy.class).getSerialVersionUID() between builds before and after, made with the project's own compiler, since compatibility of serialized instances is the reason for the nested class.

@@ -5,7 +5,8 @@
  * accept records. The BigDecimal and Double fields carry amounts and a rate, and the other strings
  * and timestamps carry audit, product, liability and bookkeeping data. Equality, hashing, cloning
  * and the text form are all handed to EntityHelp, so their behaviour follows that helper rather
- * than code in this class.
+ * than code in this class. The nested Totals class adds up the amounts of several records; it keeps
+ * the sums itself and writes nothing back to the records.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -14,11 +15,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and instances serialized before such a change will fail to
- * deserialize.
+ * deserialize. Adding a non-private method to this class changes it as well, which is why the
+ * summing code lives in the nested Totals class and not in methods of the record.
  */
 public class CompensatePolicy implements Serializable {
 	
@@ -52,13 +57,15 @@
     /**
      * The money fields are BigDecimal and may be null. BigDecimal.equals treats 10.0 and 10.00 as
      * different while compareTo treats them as equal, so pick the comparison with that in mind.
+     * Totals counts a null amount as zero.
      */
     private BigDecimal  deductAmount;
     private String  deductReason;
     private BigDecimal  rationalAmount;
     /**
      * rate is a Double, binary floating point unlike the BigDecimal amounts, so a value such as
-     * 0.1 is not held exactly, and unboxing it while null throws NullPointerException.
+     * 0.1 is not held exactly, and unboxing it while null throws NullPointerException. Rates of
+     * different records do not add up to anything, so Totals has no sum for them.
      */
     private Double  rate;
     private BigDecimal  deductExcessAmount;
@@ -93,6 +100,10 @@
     private BigDecimal  payAmount;
     private String  createUserRealName;
     private String  modifyUserRealName;
+    /**
+     * Totals sums six amounts: happenAmount, rationalAmount, deductAmount, deductExcessAmount,
+     * buckleAmount and payAmount. An amount field added later needs its own sum there.
+     */
     private BigDecimal	happenAmount;
     public BigDecimal getHappenAmount() {
 		return happenAmount;
@@ -456,4 +467,97 @@
     public String toString() {
         return super.toString() + ":" + EntityHelp.voToString(this);
     }
+
+    /**
+     * Sums of the amounts of several records. A null amount counts as zero, so a sum of zero does
+     * not prove that any record held the amount. Every record passed in is counted, whatever its
+     * delFlag; callers leave out the ones they do not want.
+     *
+     * The records are read through their public getters only. Reading the private fields would
+     * make compilers before Java 11 add accessor methods to CompensatePolicy, and these change
+     * its derived serialVersionUID.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal happenAmount = BigDecimal.ZERO;
+        private BigDecimal rationalAmount = BigDecimal.ZERO;
+        private BigDecimal deductAmount = BigDecimal.ZERO;
+        private BigDecimal deductExcessAmount = BigDecimal.ZERO;
+        private BigDecimal buckleAmount = BigDecimal.ZERO;
+        private BigDecimal payAmount = BigDecimal.ZERO;
+
+        /**
+         * Sums all the given records. An empty collection gives a count of 0 and zero amounts.
+         */
+        public static Totals of(Collection<? extends CompensatePolicy> policies) {
+            Totals totals = new Totals();
+            for (CompensatePolicy policy : policies) {
+                totals.add(policy);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the given records per policyId, in the order in which each policyId first occurs.
+         * Records without a policyId are summed together under the null key.
+         */
+        public static Map<Long, Totals> byPolicy(Collection<? extends CompensatePolicy> policies) {
+            Map<Long, Totals> result = new LinkedHashMap<Long, Totals>();
+            for (CompensatePolicy policy : policies) {
+                Totals totals = result.get(policy.getPolicyId());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(policy.getPolicyId(), totals);
+                }
+                totals.add(policy);
+            }
+            return result;
+        }
+
+        /**
+         * Adds one record to the sums. Later changes to that record are not followed.
+         */
+        public void add(CompensatePolicy policy) {
+            this.happenAmount = plus(this.happenAmount, policy.getHappenAmount());
+            this.rationalAmount = plus(this.rationalAmount, policy.getRationalAmount());
+            this.deductAmount = plus(this.deductAmount, policy.getDeductAmount());
+            this.deductExcessAmount = plus(this.deductExcessAmount, policy.getDeductExcessAmount());
+            this.buckleAmount = plus(this.buckleAmount, policy.getBuckleAmount());
+            this.payAmount = plus(this.payAmount, policy.getPayAmount());
+            this.count++;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public BigDecimal getHappenAmount() {
+            return this.happenAmount;
+        }
+
+        public BigDecimal getRationalAmount() {
+            return this.rationalAmount;
+        }
+
+        public BigDecimal getDeductAmount() {
+            return this.deductAmount;
+        }
+
+        public BigDecimal getDeductExcessAmount() {
+            return this.deductExcessAmount;
+        }
+
+        public BigDecimal getBuckleAmount() {
+            return this.buckleAmount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return this.payAmount;
+        }
+    }
 }
